The image loader has flags for its memory and disk caches, but nothing can change them, so both caches are always on. Callers should be able to turn either cache off, for example on low-memory devices or when images change at the same URL. Turning memory caching off should release the bitmaps it holds. Turning disk caching off should stop both reading and writing cached files.

The loader keeps two private booleans, `memoryCacheEnabled` and `diskCacheEnabled`, both set to true. The network callback in `load` already consults them before putting a bitmap into the LRU cache or writing it under the images directory. Nothing ever assigns them, though, so these checks always pass and the options exist only on paper. The read side also ignores them: `load` calls `instance.memoryCache.get(key)` and `hasDiskCache(key)` unconditionally. So even if a flag could be cleared, the loader would keep serving stale entries from a cache that is supposedly off.

I want two chainable setters that return `this`, in the same style as `setPlaceholder`, because callers already chain `getInstance().setPlaceholder(...).load(...)`. I also want the read path in `load` to respect the flags, so that "off" means the cache is neither consulted nor filled. One alternative is a single switch for both caches, but the two have different costs. The memory cache competes with the heap budget computed in `getInstance`. The disk cache is about freshness and storage. Keeping them separate matches the fields that already exist. Another option is to check the flags only on reads and leave the writes alone, but the writes already honour them, so only the reads are missing.

When memory caching is switched off, the bitmaps already in the LRU cache would otherwise stay pinned until the process dies. The setter therefore calls `evictAll()`, which is the point of disabling the cache on a tight heap. For the disk cache I do not delete existing files when it is switched off. Removing stored data is a separate and destructive operation. Leaving the files means they are simply used again once the cache is re-enabled. Skipping `hasDiskCache` when the disk cache is off also means `getCachePath` no longer creates the kwsdk directories on that path, which is harmless. The disk-hit comment, which says a disk hit is not added to the memory cache, stays true.

Take a URL whose MD5 file already exists and which is not in memory. Today `load` takes the `hasDiskCache` branch and calls `setImageURI` on the file, and there is no way to avoid that. After `setDiskCacheEnabled(false)`, the condition `instance.diskCacheEnabled && hasDiskCache(key)` is false, so a `BitmapRequest` goes out. When it succeeds, `onNext` sets the bitmap and skips the file write, because the existing `diskCacheEnabled` check now fails. Similarly, after `setMemoryCacheEnabled(false)`, a URL that was loaded earlier gives `bitmap == null` instead of the cached bitmap, and the successful response is not put back into `memoryCache`.

Existing callers never touch the setters, so both flags stay true and their behaviour is unchanged. A test should check three things. With memory and disk caching both disabled, a second load of the same URL goes to the mock server again. Disabling memory caching empties the LRU cache. With disk caching disabled, no file appears under the images directory and a pre-existing file is ignored until the flag is turned back on.

@@ -50,6 +50,27 @@
         return instance;
     }
 
+    /**
+     * Turns the memory cache on or off. While it is off, loads neither read from nor store into
+     * it, and the bitmaps it already holds are dropped so their memory can be reclaimed.
+     */
+    public ImageLoader setMemoryCacheEnabled(boolean enabled) {
+        this.memoryCacheEnabled = enabled;
+        if (!enabled && memoryCache != null) {
+            memoryCache.evictAll();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the disk cache on or off. While it is off, loads neither read cached files nor write
+     * new ones. Files already written are left in place and are used again once it is back on.
+     */
+    public ImageLoader setDiskCacheEnabled(boolean enabled) {
+        this.diskCacheEnabled = enabled;
+        return this;
+    }
+
     private static String getCachePath(String key) {
         // The two directory levels are created one at a time because mkdir does not create missing
         // parents.
@@ -76,9 +97,10 @@
         // slow response does not fill a view that has since been given another URL.
         imageView.setTag(url);
         final String key = Md5Utils.md5(url);
-        Bitmap bitmap = instance.memoryCache.get(key);
+        // A disabled cache is skipped on reads as well as on writes.
+        Bitmap bitmap = instance.memoryCacheEnabled ? instance.memoryCache.get(key) : null;
         if (bitmap == null) {
-            if (hasDiskCache(key)) {
+            if (instance.diskCacheEnabled && hasDiskCache(key)) {
                 // Clearing first makes setImageURI reload even when the view already holds the
                 // same URI. A disk hit is not added to the memory cache.
                 imageView.setImageBitmap(null);
